Rotating the phone during a guided meditation ends the session. The audio stops, the screen goes back to the instructions, and the chosen track and its position are lost. The listener then has to pick the track again and start from the beginning. The same happens on any other configuration change that recreates the screen. After recreation, the screen should continue where it was: the same track, at the same position, still playing if it was playing, paused if it was paused, and with the playback controls showing instead of the instructions.

The player lives entirely in the activity. `mPlayer`, `currentSong` and `Paused` are plain fields, and `onDestroy` stops and releases whatever player exists. A rotation destroys and recreates the activity, so that release runs and the audio stops. The fresh instance then runs `onCreate` from nothing. It puts the HTML instructions back into `textView1`, leaves `Columns3` hidden as the layout declares it, and starts with `currentSong` at 0 and `Paused` at 0. Nothing records which track was chosen or how far it had played. That is the whole cause: no state survives the recreation.

The fix that fits this screen is to save that small state in `onSaveInstanceState` and rebuild from the `Bundle` that `onCreate` already receives. I save four values:
- `currentSong`
- `Paused`
- the player's current position
- whether it was playing

When no player exists, the position is saved as -1, which marks the stopped state. On restore, a nonzero `currentSong` means a track had been chosen. In that case I hide the instructions and show `Columns3` exactly as the track buttons do.

If the saved position is not negative, I create the player for `currentSong` and set the partial wake lock, just like the existing create paths. I then seek to the position and start only if it had been playing. A saved position of -1 leaves `mPlayer` null. The play button's existing null branch then rebuilds the track from the beginning, as it does after stop today.

I considered keeping the player alive across the change instead. One way is declaring configuration changes handled in the manifest. Another is holding the player somewhere outside the activity. Both reach beyond this file and would change how the screen reacts to every configuration change. Saving a track id and a millisecond position is simple, and it also covers the activity being recreated after the process was reclaimed. The cost is a short gap in the audio while the new player prepares, which is acceptable for meditation tracks.

Examples:
- **Playing, then rotated:** the listener picks `body_h96`, lets it run to 120000 ms, and rotates. Today the new screen shows the instructions and is silent. With the saved state, it shows the controls and creates a `body_h96` player, which seeks to 120000 and starts.
- **Paused, then rotated:** the listener paused at 45000 ms, so `Paused` is 45000 and `isPlaying` is false. The rebuilt player sits at 45000 without starting. Pressing play calls `start` on it, and playback resumes from 45000.
- **Stopped, then rotated:** the position is -1. The controls appear, no player is created, and play starts the track from zero.

Restoring `Paused` keeps the play button's fallback working. That branch seeks to `Paused` when the first `start` does not leave the player playing. Without the saved value it would seek to 0 after a rotation, which would differ from the behaviour before it.

Edge cases:
- `onSaveInstanceState` is also called when the screen goes to the background. The wake lock keeps audio running there, so a later recreation resumes from the position captured at that moment, not the newest one. That is still far better than starting over.
- A screen recreated before any track was chosen saves `currentSong` as 0. That skips the whole restore, so the instructions show as they do now.
- Leaving the screen with back does not restore anything, so `onDestroy` still ends playback as before.

Other changes:
- The keys become private constants beside the fields.
- The header comment and the field comments for `currentSong` and `Paused` now say these values also come back from saved state. Otherwise "stays 0 until a track button runs" would no longer be the whole truth.
- The `onDestroy` comment gains a note that a recreated screen rebuilds the player from the saved state.
- Nothing changes for the caller that launches this screen with a plain `Intent` from the feelings screen. A fresh launch carries no saved state and behaves exactly as today.

A test should recreate the activity at each stage and check:
- During playback: the controls are visible, the instructions are gone, and the player is playing near the saved position.
- After pause: the player exists and is not playing.
- After stop: `mPlayer` is null while the controls stay visible.
- Without a track: the instructions are visible.

@@ -4,7 +4,9 @@
  * buttons share one MediaPlayer in mPlayer, plus currentSong, the resource id of the last chosen
  * track, and Paused, the last pause position. Choosing a track releases any existing player before
  * creating the next, and the stop button releases and clears it. When no player exists, the play
- * button rebuilds one from currentSong. onDestroy releases whatever player remains.
+ * button rebuilds one from currentSong. onDestroy releases whatever player remains. When the
+ * activity is recreated, for example after rotation, the chosen track, its position and whether it
+ * was playing come back from the saved state, so the session continues instead of starting over.
  */
 package com.fentetro.strongminds;
 
@@ -26,13 +28,19 @@
     private MediaPlayer mPlayer;
     /**
      * Raw resource id the play button uses to recreate a player after stop; it stays 0 until a
-     * track button runs.
+     * track button runs or a recreated activity restores it from the saved state.
      */
     private int currentSong=0;
     /**
-     * Playback position in milliseconds, saved by the pause button.
+     * Playback position in milliseconds, saved by the pause button and restored with the rest of
+     * the saved state.
      */
     int Paused;
+
+    private static final String STATE_SONG = "currentSong";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,13 +222,57 @@
                             }
                         }
                 );
+
+        // A recreated activity shows the controls again and rebuilds the player at the saved
+        // position; a saved position of -1 means the track had been stopped, so no player is made.
+        if(savedInstanceState != null)
+        {
+            currentSong = savedInstanceState.getInt(STATE_SONG, 0);
+            Paused = savedInstanceState.getInt(STATE_PAUSED, 0);
+            if(currentSong != 0)
+            {
+                textView.setVisibility(TextView.GONE);
+                LinearLayout hide = (LinearLayout) findViewById(R.id.Columns3);
+                hide.setVisibility(View.VISIBLE);
+
+                int position = savedInstanceState.getInt(STATE_POSITION, -1);
+                if(position >= 0)
+                {
+                    mPlayer = MediaPlayer.create(Notice_Everything.this, currentSong);
+                    mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+                    mPlayer.seekTo(position);
+                    if(savedInstanceState.getBoolean(STATE_PLAYING, false))
+                    {
+                        mPlayer.start();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG, currentSong);
+        outState.putInt(STATE_PAUSED, Paused);
+        if(mPlayer != null)
+        {
+            outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mPlayer.isPlaying());
+        }
+        else
+        {
+            outState.putInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Stops playback and releases the player so the audio does not outlive the activity.
+        // Stops playback and releases the player so the audio does not outlive the activity; a
+        // recreated activity rebuilds it from the saved state.
         if(mPlayer != null)
         {
             mPlayer.stop();
